The builder keeps a latitude, a longitude and a radius, but these values never reach the query, so a search for events near the user covers every area. Let callers limit a search to a radius in whole kilometres around a point in decimal degrees. Impossible coordinates or a non-positive radius should remove the limit. An incomplete area, including one assigned directly to the properties, must not be sent.

The class declares `currentLat`, `currentLon` and `radius` as nullable strings, all starting as null, yet `build` never uses them. It goes from the `location` entry straight to the `id` entry. If a caller assigns "-36.8485", "174.7633" and "10" to the three properties today, the resulting map has no trace of them, and the search is silently wider than the caller asked for. There is also no chained setter for them, although `id` and the other filters have one.

I add one setter, `near`, that takes all three values together. Three separate setters would match the properties more literally, but a latitude without a longitude means nothing, and separate calls would make half-filled states easy to reach. Taking `Double` and `Int` instead of strings means that no text has to be parsed, so `near` cannot throw a `NumberFormatException`. `toString` on a `Double` always uses a dot as the decimal separator, whatever the locale, which matters because a comma separates the two coordinates.

A latitude must lie in -90.0..90.0, a longitude in -180.0..180.0, and the radius must be above 0. If any check fails, all three properties become null. Keeping the earlier area would be the alternative, but then the search would stay around a place that the caller has just tried to replace. `NaN` fails the range checks as well, so it also clears the area. Swapped arguments are caught for New Zealand coordinates: `near(174.7633, -36.8485, 10)` has a latitude above 90.0 and leaves no area set. One limit remains: `toString` switches to scientific notation for non-zero values closer to zero than 0.001, which only affects points almost on the equator or the prime meridian.

The properties are public and mutable, so `build` cannot rely on `near` having filled them. It therefore checks all three and adds `point` and `radius` only when none is null. With `near(-36.8485, 174.7633, 10)` the map gets `point` as "-36.8485,174.7633" and `radius` as "10". With only `radius` assigned, neither key appears, the same as now. Locations are still sent next to the area, because I see no reason for the builder to choose between the two filters. The key names `point` and `radius`, and kilometres as the unit, are my understanding of the events API and still have to be checked against its documentation.

Existing chains that never touch these three properties get the same map as before. `UserPreferencesManager` also creates a builder, and I have to check whether it assigns the three properties directly, because its queries would then start to carry the area. Tests should pin down the two exact strings for a valid point, the inclusive bounds such as latitude 90.0, and a radius of 0 after a valid call, which must remove both keys. A further test should assign only `currentLat` and `radius` and expect neither key.

@@ -93,6 +93,24 @@
         return this
     }
 
+    /**
+     * Limits the search to radiusKm kilometres around a point given in decimal degrees.
+     */
+    fun near(lat: Double, lon: Double, radiusKm: Int): ParameterMapBuilder {
+        if (lat in -90.0..90.0 && lon in -180.0..180.0 && radiusKm > 0) {
+            currentLat = lat.toString()
+            currentLon = lon.toString()
+            radius = radiusKm.toString()
+        } else {
+            // An unusable area clears the earlier one, so the search never stays around a stale
+            // point.
+            currentLat = null
+            currentLon = null
+            radius = null
+        }
+        return this
+    }
+
     fun id(id: Long): ParameterMapBuilder {
         this.id = id.toString()
         return this
@@ -105,6 +123,7 @@
     var categories: String? = null
     var locations: String? = null
     var id: String? = null
+    // The next three describe one area: near sets them together, and build needs all of them.
     var currentLat: String? = null
     var currentLon: String? = null
     var radius: String? = null
@@ -137,6 +156,11 @@
         if (locations != null) {
             map.put("location", locations!!)
         }
+        // A point without a radius, or half a point, is no area and is left out.
+        if (currentLat != null && currentLon != null && radius != null) {
+            map.put("point", currentLat!! + "," + currentLon!!)
+            map.put("radius", radius!!)
+        }
         if (id != null) {
             map.put("id", id!!)
         }
